On the value-added services grid, the agreement flow for a type 3 item depends on whichever item was tapped last. If another item is tapped before verification passes, the agreement is requested for that other item. If the tap comes while the agreement url is loading, the page opens under the wrong title.

The request and the title should belong to the item the user verified for, whatever is tapped meanwhile. The activity's `data` property should then mean the item whose agreement was last requested, not the last one tapped. Telling apart replies of two overlapping agreement requests is out of scope.

The click listener stores the tapped `IconBean` in the activity's `data` property before it looks at the type. Everything after that reads the property again: the `when`, the url for types "1" and "2", the call to `getUrl` inside `onPassAll`, and finally the title in `onSuccessUrl`. For types "1" and "2" this is harmless, because the read follows the write in the same call. For type "3" the reads come later, after the user has gone through verification and after a reply has come back.

The cause is that one mutable property does two jobs. It is the "item just tapped", which changes on every tap, and it is also the "item this agreement belongs to", which should stay fixed from the tap until the page opens. The anonymous `OnCallListener` makes this easy to miss. `getUrl(data)` looks as if it captured the tapped item, but `data` there is the activity's property, so it is evaluated when `onPassAll` runs and not when the listener is created.

Take item A with type "3" and title "A", and item B with type "1" and title "B". The user taps A, then taps B before A's verification passes, which can happen with two quick taps before the dialog covers the grid. Under the present lines `data` is A and then B, and B's url opens. When A's verification passes, `getUrl` receives B, so the request that follows is made for an item that does not use the agreement flow at all. If a url does come back, `onSuccessUrl` opens it under the title "B".

The second window is the wait for the reply. Say A has passed verification and its request is out, and a tap on B reaches the grid, perhaps because the progress dialog has been dismissed. `data` becomes B at once, so when A's url arrives, `onSuccessUrl` opens A's agreement with the title "B". Even a tap on an item whose type is null, which does nothing else, is enough to replace the title.

The fix is to separate the two meanings. The listener passes the tapped item as an argument to a handler, and for type "3" that handler passes it on to a function that builds the verification listener. `onPassAll` then closes over an immutable parameter, so each dialog acts on the item it was opened for. In the first example, passing A's verification calls `getUrl` with A, no matter that B was tapped in between.

The reply still needs a stored item, because the `BaseResponse<String>` carries only the url and `onSuccessUrl` receives nothing else. I keep `data` for that, but only `getUrl` writes it, at the point where the request goes ahead. In the second example `data` is set to A when A's request starts, the tap on B opens B's url without touching the property, and the reply opens under the title "A".

The position of that assignment matters. It has to come after the `Utils.isFastClick()` check and not before it. A call rejected by that check shows no progress dialog and goes no further, so it must not replace the item of a request that is already waiting. With the assignment placed just before `showDialog()`, a rejected call for B leaves `data` at A. The parameter of `getUrl` is also called `data` and shadows the property, so the assignment has to be written as `this.data = data`.

I considered a local copy in the listener alone, leaving the property assignment where it is. That would correct which item `getUrl` receives, but the title would still follow the last tap, so it fixes only half of the problem. I also considered a second property next to `data`. After this change nothing here would read the old one, and two similarly named items in one activity invite the same confusion again. Narrowing what `data` means is simpler, and its name, type and visibility stay as they are.

That narrowing is the one thing other code could notice: `data` stays null until an agreement is requested, and a tap on a type "1" or "2" item no longer fills it. The only outside use of this activity that I know of is its injection through the activity component, which does not involve the property. `getUrl` keeps its signature and its nullable parameter. If it is called with null, `data` becomes null and the title goes through `Utils.isEmptySetValue` just as a missing title does today.

I leave overlapping agreement requests alone. If a second type "3" item is verified and requested while the first reply is still on its way, `data` holds the second item and the first reply takes its title. Matching replies to requests would need the reply to say which item it is for, and that means changing the presenter contract. Refusing a second request until the first one ends is possible, but if some error path never reaches `onSuccessUrl` or `onFailUrl`, the flow would stay locked. I would have to check that before relying on it.

Some comments need to follow the code. The header says the tapped item stays in `data`, and the comment in `onSuccessUrl` speaks of the item last tapped; both would become false. The comment on the early return in `getUrl` should also say that `data` is left untouched, since the order of those statements now carries meaning. The remark that other types do nothing on tap moves with the `when` it describes.

A test should use a verification stub whose `onPassAll` can be fired by hand. Tapping A and then B before firing A's callback should call `getUrl` with A. Tapping B between A's request and its reply should open the reply under the title "A". A call stopped by the fast-click check should leave `data` unchanged. Types "1" and "2" should still open their own url under "增值服务", and an item with a null type should still do nothing.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of value-added service icons, paged through AppreciationPresenter with
  * the injected id sent as pid. initViews injects the id, sets up the adapter and layout, then
  * calls getData for the first page. Tapping a type 1 or 2 item opens its url at once. Type 3 must
- * first pass a verification dialog, then fetches an agreement url that onSuccessUrl opens. The
- * tapped item stays in data so its title is at hand when that reply arrives.
+ * first pass a verification dialog, then fetches an agreement url that onSuccessUrl opens. Each
+ * tap carries its own item through the dialog. getUrl keeps that item in data once the request
+ * goes ahead, so its title is at hand when the reply arrives.
  */
 package cn.yc.xyfAgent.module.appreciation.activity
 
@@ -35,6 +36,9 @@
 
 
     var textView: TextView? = null
+
+    // The item whose agreement url was last requested, null before the first request. Only getUrl
+    // sets it; a tap alone must not, or a waiting reply would open under another item's title.
     var data: HomeMutilBean.IconBean? = null
 
     override fun initInject() {
@@ -64,29 +68,23 @@
         mRecyclerView.layoutManager = gridLayoutManager
         mAdapter.setOnItemClickListener(
             OnItemClickListener { adapter, view, position ->
-                data = mAdapter.data[position] as HomeMutilBean.IconBean
-                // Any other type, including null, does nothing on tap.
-                when (data?.type) {
-                    "1", "2" -> RouterUtils.getInstance().launchAgreen("增值服务", data?.url)
-                    "3" -> {
-                        CommonAllVerify.getInstance().build(mContext).setAuthDialog(object : CommonAllVerify.OnCallListener {
-                            override fun onPassAll() {
-                                //获取签约协议
-                                getUrl(data)
-                            }
-                        })
-                    }
-                }
+                onServiceClick(mAdapter.data[position] as HomeMutilBean.IconBean)
             })
         showCompleted()
         getData()
     }
 
+    /**
+     * Requests the agreement url of the given item and remembers the item for onSuccessUrl.
+     */
     fun getUrl(data: HomeMutilBean.IconBean?) {
-        // Returns early on a rapid repeat tap, so no dialog is shown and no request is sent.
+        // Returns early on a rapid repeat tap, so no dialog is shown and no request is sent. The
+        // data property is left alone too, as an earlier request may still be waiting for its reply.
         if (Utils.isFastClick()) {
             return
         }
+        // The parameter shadows the property, hence the explicit this.
+        this.data = data
         showDialog()
         val params = HashMap<String, String>()
         // Utils.isEmptySetValue turns the nullable fields into the non-null String values the map
@@ -96,6 +94,30 @@
         mPresenter?.getUrl(params)
     }
 
+
+    /**
+     * Opens the tapped item, or starts the verification that its type calls for.
+     */
+    private fun onServiceClick(item: HomeMutilBean.IconBean) {
+        // Any other type, including null, does nothing on tap.
+        when (item.type) {
+            "1", "2" -> RouterUtils.getInstance().launchAgreen("增值服务", item.url)
+            "3" -> verifyAndGetUrl(item)
+        }
+    }
+
+    /**
+     * Shows the verification dialog and requests the agreement url once everything has passed.
+     */
+    private fun verifyAndGetUrl(item: HomeMutilBean.IconBean) {
+        CommonAllVerify.getInstance().build(mContext).setAuthDialog(object : CommonAllVerify.OnCallListener {
+            override fun onPassAll() {
+                // Uses the item this dialog was opened for, even if another one was tapped since.
+                //获取签约协议
+                getUrl(item)
+            }
+        })
+    }
 
     override fun getData() {
         super.getData()
@@ -121,8 +143,8 @@
     override fun onSuccessUrl(entity: BaseResponse<String>) {
         // Closes the progress dialog opened in getUrl before moving to the agreement page.
         dismissDialog()
-        // Takes the title of the item last tapped, kept in data, because the response carries only
-        // the url.
+        // Takes the title of the item last requested, which getUrl keeps in data, because the
+        // response carries only the url. Taps made while waiting do not change it by themselves.
         RouterUtils.getInstance()
             .launchAgreen(Utils.isEmptySetValue(data?.title), entity.data)
     }
